Converting sizes to pixels always drops the fraction, so at a scaled density of 1.5 a 15-unit size becomes 22 pixels rather than 23. At fractional densities small sizes can shrink by nearly a whole pixel. Layout code needs a way to get the nearest whole pixel count instead, both for single values and for arrays adjusted in place. The existing truncating conversions must keep working exactly as they do now.

Today the integer conversion scrDPI(int) computes (int)((float)val * mScaledDensity). The cast truncates toward zero, and the comment beside it says so: with a scaled density of 1.5, 15 gives 22.5 and returns 22. scrDPI_intArray uses the same cast on each element. So every integer size the activity derives is biased downward by up to one pixel. At densities like 0.75 or 1.5, a small size can therefore come out noticeably smaller than intended. For example, 1 unit at 0.75 becomes 0 pixels. The only float result, scrDPI(float), leaves rounding to the caller. The integer paths give no choice at all.

I could change scrDPI(int) itself to round, but that would quietly change values the activity already relies on: margins, paddings, touch slop and button sizes. Some of those may have been tuned around the truncated numbers. Instead I add separate rounding entry points beside the existing ones: scrDPIRound(int) for a single value and scrDPIRound_intArray(int[]) for the in-place array case. This mirrors scrDPI_intArray, which the activity uses heavily. The existing methods stay as they are, so every current call compiles and returns exactly what it does today. The class comment says every scrDPI overload multiplies by mScaledDensity. That stays true, because the new methods also multiply by it and also depend on init having run.

For the rounding itself I use Math.round(float). It returns an int directly and needs no import. Its behaviour on halves is well defined: it rounds toward positive infinity. So 15 at 1.5 gives 22.5 and becomes 23, while -15 gives -22.5 and becomes -22. Negative sizes are unlikely in layout code, but I note the behaviour in the comment so nobody expects symmetric rounding. Before init runs, mScaledDensity is 0, so the rounded results are 0, just like the truncating ones. The array variant ignores a null array the same way scrDPI_intArray does, so the two can be swapped without new checks at the call site.

To compare on a concrete input, take the value 42 at a scaled density of 1.5. It is 63.0 either way, so both methods agree. Take 15 at 1.5: today's scrDPI returns 22, and scrDPIRound returns 23. Take 1 at 0.75: scrDPI returns 0, and scrDPIRound returns 1. An array {15, 1} at 1.5 becomes {22, 1} with scrDPI_intArray and {23, 2} with scrDPIRound_intArray, since 1.5 rounds to 2.

A test should set mScaledDensity directly, which it can because the field is package-private, and pin down several things. First, that scrDPIRound rounds halves up while scrDPI still truncates for the same input. Second, that the array variant rewrites each element in place and leaves a null argument alone. Third, that a density of 0 yields 0 from both. No caller has to change. The activity can move individual sizes over to rounding whenever that suits its layout.

@@ -61,6 +61,13 @@
 		// Before init runs the density is 0, so every result is 0.
 		return (int)((float)val * mScaledDensity);
 		}
+	//四捨五入版: 端数を切り捨てずに最も近い整数へ丸める
+	public static int scrDPIRound(int val){
+		// Rounds to the nearest pixel: with a scaled density of 1.5, 15 gives 22.5 and returns 23.
+		// Halves round toward positive infinity (Math.round), so -15 gives -22.
+		// Before init runs the density is 0, so every result is 0.
+		return Math.round((float)val * mScaledDensity);
+		}
 	//int配列の値をその場で書き換え
 	public static void scrDPI_intArray(int[] io_arr){
 		if(null!=io_arr){
@@ -74,6 +81,16 @@
 	public static float scrDPI(float val){
 		return val*mScaledDensity;
 		}
+	
+	//int配列の値をその場で四捨五入して書き換え
+	public static void scrDPIRound_intArray(int[] io_arr){
+		if(null!=io_arr){
+			int nLen = io_arr.length;
+			for(int i=0;i<nLen;i++){
+				io_arr[i] = Math.round((float)io_arr[i] * mScaledDensity);
+			}
+		}
+	}
 	
 	
 	public static void analyzeDevice(final CaptureActivity in_act){
